The screen only remembers which city page the user was on when they leave through the exit dialog. If they press Home, switch apps, or the system reclaims the process, the next launch opens on a stale page, often the first one.

There is a second problem. If the data never finished loading, or failed to load, saving on exit records page 0 and overwrites the page that was remembered before.

The wanted behaviour: the last viewed page is kept whenever the screen is left, by any route. A save made while nothing is loaded must not replace a good remembered page.

Today the page index reaches preferences in exactly one place. `saveCurrentIndex` writes `viewPager.getCurrentItem()` under "INDEX" in the private "SP" preferences and commits it. The only caller I know of is the exit dialog's listener, which calls `activity.saveCurrentIndex()`. On the way back in, `onCreate` reads that value through `loadSavedIndex` into `currentIndex`. The load handler then uses it to position the pager once the city list has arrived.

The back key is the only path that goes through the dialog, so every other way of leaving skips the save. Pressing Home, opening another app, or the system killing the process all leave the stored index at whatever the last dialog exit wrote. If the app has never been closed through the dialog, that is the default of 0. Most users leave apps with Home, so in practice the remembered page is usually wrong.

The second weakness sits in the value that gets saved. `viewPager.getCurrentItem()` is only meaningful while the pager holds an adapter with pages. Before the load handler attaches an adapter, the pager reports item 0. That covers the whole time the first loading dialog is up, and also when the first fetch failed and the "数据获取失败" dialog was shown instead. Saving at that moment replaces a good value with 0. The static `currentIndex` still holds what was restored at startup, or what the refresh button or the navigation listener last copied from the pager, and it is the better answer in that state.

The natural hook for "whenever the screen is left" is `onPause`. It runs on every route away from the activity, including the exit dialog path, launching the child screen, Home, and before the process can be killed. I considered `onStop`, but `onPause` is the last callback that is guaranteed before the process may be reclaimed on older platform versions. I also considered `onSaveInstanceState`, which would only help with recreation and not with a fresh launch. Those launches already read from preferences, so writing preferences is the one mechanism that covers both. I keep `commit` instead of switching to `apply`. The existing comment promises a synchronous write, and a single int on pause is cheap.

To keep the stale-zero problem from becoming worse once saving happens more often, the choice of what to save moves into a small private helper. If `viewPager` is null, or has no adapter, or its adapter reports zero pages, the helper returns `currentIndex`. Otherwise it returns `getCurrentItem()`. `saveCurrentIndex` writes whatever the helper returns. Because the exit dialog's listener calls the same method, that path gains the protection too. Its signature and visibility stay exactly as they are, so the listener still compiles unchanged.

I deliberately do not assign the chosen value back into `currentIndex` inside the save. `onActivityResult` builds its adapter with `currentIndex`. The navigation listener already copies the pager position into it before launching the child screen. Touching the static from a lifecycle callback could change what that adapter receives, and that is outside what this task asks for.

The preference file name and key now appear in two methods and would otherwise be repeated in literals. I introduce private constants for "SP" and "INDEX" and use them in both `saveCurrentIndex` and `loadSavedIndex`. The stored values are byte-for-byte the same strings, so indexes saved by the current build keep being read after the update. `loadSavedIndex` still defaults to 0 when nothing was saved.

Here is a concrete case. A user on page 3 presses Home, and later the process is reclaimed. Today the stored "INDEX" is whatever the last dialog exit wrote, say 0 for someone who never used the dialog, and the next launch lands on page 0. With the new behaviour, `onPause` runs as they leave, the pager has its adapter with pages, the helper returns 3, and the next launch restores `currentIndex` to 3.

A second case covers the failure path. Launch with a stored index of 2 and no network. The fetch fails, so the pager never receives an adapter. The user then exits through the dialog. Today `getCurrentItem()` reports 0 and 0 is committed, losing the 2. With the helper the adapter check fails, `currentIndex` still holds 2 from `loadSavedIndex`, and 2 is written back.

There is one overlap: exiting through the dialog now saves twice, once from the listener and once from `onPause` as the activity finishes. Both writes compute the same value from the same state, so the duplication is harmless. I prefer it to removing the listener's call, since that listener lives outside this class and should keep working as it is.

The pager field is static, so an activity instance may in theory be paused while the static points at a view from another instance, or is not yet assigned. The null check in the helper covers the unassigned case. `onCreate` always reassigns the static before anything can pause, so the current instance's pager is the one consulted in normal flow. I do not try to handle a saved index beyond the size of a freshly loaded list here. The handler hands it to `setCurrentItem`, which probably clamps it, and that behaviour is unchanged.

The header comment describes when the index is stored, so it gains a sentence about saving on pause. The javadoc of `saveCurrentIndex` is updated to say which value is written when the pager is empty. The back-key handling, the refresh flow and `onActivityResult` are not touched. The existing test that `onKeyDown` consumes the back key still holds.

For tests, I would pin down three things with a Robolectric-style activity controller. First, after the pager has pages and is moved to a given item, pausing the activity leaves that item under "INDEX" in the "SP" preferences. Second, when the pager has no adapter and `currentIndex` holds a non-zero value, pausing or calling `saveCurrentIndex` writes that value and not 0. Third, a value placed in preferences before creation is what `currentIndex` holds after `onCreate`, which guards the shared constants against a typo.

@@ -5,6 +5,8 @@
  * thread. The pager, index, realtime flag, record list and dialog are static, so they are shared
  * through the class rather than an instance. onActivityResult rebuilds the pager for the city and
  * mode that a child activity returns, and the back key asks for confirmation before exit.
+ * The current page is also written to preferences whenever the screen is paused, so it is
+ * restored on the next launch however the user left.
  */
 package com.dorsaza.activity;
 
@@ -43,6 +45,8 @@
 	Handler handler = new ShenyangHandler(this);
 	DetailPagerAdapter pagerAdapter;
 	Button refreshButton;
+	private static final String PREFS_NAME = "SP";
+	private static final String KEY_INDEX = "INDEX";
 
 	final void showLoadFailedDialog() {
 		new AlertDialog.Builder(this).setMessage("数据获取失败，请确认连接到网络并按右上角刷新键重新获取。")
@@ -68,20 +72,35 @@
 	}
 
 	/**
-	 * Stores the pager's current page under "INDEX" in the private "SP" preferences, and commit
-	 * writes it synchronously. loadSavedIndex reads the value back, with 0 when nothing was saved.
+	 * Stores the page to remember under "INDEX" in the private "SP" preferences, and commit
+	 * writes it synchronously. While the pager has no pages (still loading or loading failed)
+	 * the last known currentIndex is stored instead of the pager's 0. loadSavedIndex reads the
+	 * value back, with 0 when nothing was saved.
 	 */
 	final void saveCurrentIndex() {
-		SharedPreferences.Editor editor = this.getSharedPreferences("SP", Context.MODE_PRIVATE)
-				.edit();
-		editor.putInt("INDEX", viewPager.getCurrentItem());
+		int index = pageToSave();
+		SharedPreferences.Editor editor = this.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_INDEX, index);
 		editor.commit();
 	}
 
+	/**
+	 * Returns the page that should be remembered. Without an adapter or with no pages the pager
+	 * reports item 0, which would overwrite a good saved page, so currentIndex is used then.
+	 */
+	private int pageToSave() {
+		if (viewPager == null || viewPager.getAdapter() == null
+				|| viewPager.getAdapter().getCount() == 0) {
+			return currentIndex;
+		}
+		return viewPager.getCurrentItem();
+	}
+
 	private int loadSavedIndex() {
-		SharedPreferences shared = this.getSharedPreferences("SP",
+		SharedPreferences shared = this.getSharedPreferences(PREFS_NAME,
 				Context.MODE_PRIVATE);
-		int index = shared.getInt("INDEX", 0);
+		int index = shared.getInt(KEY_INDEX, 0);
 
 		return index;
 	}
@@ -132,6 +151,13 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// 离开界面时保存当前页，下次启动时恢复
+		saveCurrentIndex();
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.shenyang);
